Scrolling the bookcase list does more work per row than it needs to. Every time a row is bound, the adapter looks up two resource strings, creates a new click listener for the thumbnail, reattaches the same touch listener to the row, and parses and re-sets the thumbnail image even when the recycled row already shows that exact image. All of this runs on the UI thread during flings. Binding should only do work that really depends on the item. Taps, long presses, thumbnail clicks and the displayed text must behave exactly as they do now.

getView runs once for every row that scrolls into view, so whatever it does is paid on every frame of a fling. Today the recycled path, where convertView is not null, still does a lot of fixed work. It calls context.getString twice, for R.string.page and R.string.recently_read. It allocates a fresh anonymous View.OnClickListener for any item with a thumbnail. It calls holder.root.setOnTouchListener(mMyGestureDetector) with the same detector every time. For thumbnail rows it runs Uri.parse and setImageURI, and for the others setImageResource, whether or not the recycled row already shows that image.

None of this depends on the row except the image choice, and even that usually repeats. Scrolling a short list back and forth tends to land the same items in the same recycled views. So the fix is to move the fixed work out of binding and to skip the image work when nothing has changed.

Both strings can be resolved once in the adapter constructor that takes a BookcasePDFActivity, into pageSuffix and recentlyReadPrefix, next to where mInflater and mMyGestureDetector are already set up. They come from the application context, as before, so the text stays the same. A configuration change probably recreates the activity and with it the adapter, so the cached strings should not go stale. The other constructor leaves them null like the rest, and its doc comment already says getView needs the activity constructor. I extend that comment to cover the new fields.

The thumbnail click listener only forwards to act.expandingImg(v), and v is whichever view was clicked. One instance, mThumbnailClickListener, created in the same constructor, can therefore serve every row. This ends one allocation per bind, and expandingImg gets the same argument as before.

The touch listener needs only one assignment per row view. The detector is a single shared instance, and onDown finds the item through mView.getTag() and holder.position, not through anything captured when the listener was set. So I set it once in the convertView == null branch, right after setTag, and drop the per-bind call. holder.position is still written on every bind, so the tap and long-press paths see the same position as today.

The image is the subtle part. Could I simply always set the shared listener on the ImageView and leave it there? No. Today a row with no thumbnail gets setOnClickListener(null), and whether the ImageView is clickable decides whether a touch that starts on the image reaches the root's touch listener at all. To keep that behaviour exact, the listener state has to follow the thumbnail path just as the drawable does. Both are therefore updated together, and only when the path changes.

To know when the path changes, ViewHolder gets thumbnailPath and imageBound. A freshly inflated row has imageBound false, so its first bind always sets the image and listener. After that the block runs only if the item's getThumbnail() value differs from the stored one. A small private static samePath helper does a null-safe string comparison, so no new import is needed. The null case counts too: a row that showed the plain icon and gets another item without a thumbnail is left alone, and a row that showed a thumbnail and gets a null path is reset to pdf_icon72x72 with a null listener, as now.

Why not rely on the platform? ImageView probably already skips reloading when setImageURI gets an equal Uri, but that comparison only happens after Uri.parse has allocated a new Uri. Comparing plain strings in the holder avoids the parse and both setter calls. I also considered decoding scaled bitmaps into a cache. That would change how thumbnails load and would need assumptions about the URI scheme, which is a much bigger change than the waste in getView calls for.

Example one: an item whose thumbnail is "file:///sdcard/a.png" is bound, scrolled off, and later bound again into the same recycled row. Today the second bind does two string lookups, one Uri.parse, one setImageURI, one listener allocation plus setOnClickListener, and one setOnTouchListener. With the change it sets the four texts using the cached strings, stores the position, sees that samePath("file:///sdcard/a.png", "file:///sdcard/a.png") is true, and returns.

Example two: that same row view is reused for an item with a null thumbnail. imageBound is true and samePath(null, "file:///sdcard/a.png") is false, so the row gets pdf_icon72x72 and a null click listener. This matches what happens today. If a third item, also without a thumbnail, then lands in that row, nothing about the image is touched, whereas today setImageResource and setOnClickListener(null) run again.

One edge case remains. If a thumbnail file is rewritten in place under the same path, the row keeps showing what it decoded before until the view is inflated again. Since the platform's own equal-Uri check probably has the same effect today, this is not a real regression. The comment in front of the image block becomes partly untrue, so I rewrite it to describe the skip along with the existing reason for resetting rows without a thumbnail. The page comment now mentions the cached suffix.

A test should bind an item with a thumbnail and then one without into the same convertView, and check that the ImageView ends with no click listener and the icon drawable. Rebinding the first item should restore the thumbnail, and the listener should be the same instance on every row. The root's touch listener should be set at inflation and still be mMyGestureDetector after many rebinds. The page and date texts should match exactly what the getString concatenations produce today.

@@ -30,8 +30,8 @@
 	LayoutInflater mInflater;
 	
 	/**
-	 * getView needs the other constructor, because this one leaves mInflater, act and
-	 * mMyGestureDetector null.
+	 * getView needs the other constructor, because this one leaves mInflater, act,
+	 * mMyGestureDetector, the cached row texts and mThumbnailClickListener null.
 	 */
 	public BookcaseListViewAdapter(Context context, int resourceId,	List<ReadInfo> items) {
 		super(context, resourceId, items);
@@ -49,6 +49,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mMyGestureDetector = new MyGestureDetector(context);
+		pageSuffix = context.getString(R.string.page);
+		recentlyReadPrefix = context.getString(R.string.recently_read);
+		mThumbnailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				act.expandingImg(v);
+			}
+		};
 	}
 	
 	
@@ -57,6 +65,11 @@
 		return super.getItem(position);
 	}
 	View.OnTouchListener gestureListener;
+	/* Resolved once per adapter so that binding a row does no resource lookups. */
+	String pageSuffix;
+	String recentlyReadPrefix;
+	/* One listener shared by every thumbnail; it acts on whichever view was clicked. */
+	View.OnClickListener mThumbnailClickListener;
 	
 	/* view holder pattern */
 	private class ViewHolder {
@@ -67,6 +80,9 @@
 		TextView page;
 		ImageView imageView;
 		int position;
+		/* Thumbnail path currently drawn in imageView, valid only once imageBound is true. */
+		String thumbnailPath;
+		boolean imageBound;
 	}
 	
 	@Override
@@ -85,40 +101,45 @@
 			holder.page = (TextView) convertView.findViewById(R.id.page);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.list_image);
 			convertView.setTag(holder);
+			/* SimpleOnGestureListener를 상속받은객체를 터치 리스너로 등록 */
+			// The detector is shared and finds the row through the tag, so one assignment per
+			// inflated row is enough.
+			holder.root.setOnTouchListener(mMyGestureDetector);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		holder.pdfName.setText(readInfoItem.getPdfName());
 		holder.author.setText(readInfoItem.getAuthor());
-		// Page number followed by the R.string.page suffix.
-		holder.page.setText(readInfoItem.getPage()+context.getString(R.string.page));
-		holder.readDate.setText(context.getString(R.string.recently_read)+readInfoItem.getDate());
+		// Page number followed by the cached R.string.page suffix.
+		holder.page.setText(readInfoItem.getPage()+pageSuffix);
+		holder.readDate.setText(recentlyReadPrefix+readInfoItem.getDate());
 		
 		// onDown reads this back from the touched view's tag to find which item was pressed.
 		holder.position = position;
 		
 		String imgpath = readInfoItem.getThumbnail();
-		// Rows without a thumbnail get the plain icon and no click listener back, since the view may
-		// be recycled from a row that had one.
-		if (imgpath != null){
-			Uri uri = Uri.parse(imgpath);
-			holder.imageView.setImageURI(uri);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					act.expandingImg(v);
-				}
-			});
-		} else {
-			holder.imageView.setImageResource(R.drawable.pdf_icon72x72);
-			holder.imageView.setOnClickListener(null);
-		}
-		
-		/* SimpleOnGestureListener를 상속받은객체를 터치 리스너로 등록 */
-		holder.root.setOnTouchListener(mMyGestureDetector);
+		// A recycled row that already shows this item's thumbnail (or the plain icon) keeps its
+		// image and click listener as they are, so scrolling re-parses and re-sets nothing.
+		// Otherwise rows without a thumbnail get the plain icon and no click listener back, since
+		// the view may be recycled from a row that had one.
+		if (!holder.imageBound || !samePath(imgpath, holder.thumbnailPath)) {
+			if (imgpath != null){
+				holder.imageView.setImageURI(Uri.parse(imgpath));
+				holder.imageView.setOnClickListener(mThumbnailClickListener);
+			} else {
+				holder.imageView.setImageResource(R.drawable.pdf_icon72x72);
+				holder.imageView.setOnClickListener(null);
+			}
+			holder.thumbnailPath = imgpath;
+			holder.imageBound = true;
+		}
 		
 		return convertView;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
